When the system destroys and recreates the web page screen, for example after reclaiming its process in the background, the user loses their place. The screen always loads the address it was first opened with, even if the user has since followed links to another page. Someone halfway through a multi-page flow is sent back to the start.

After a recreation, the screen should return to the page the user was on, with its browsing history. If nothing usable was saved, it should load the original address as it does today. Opening the screen normally must not change.

Today onCreate receives savedInstanceState, but its last step, initData(), takes no argument and knows nothing about it. initData reads INTENT_EXTRA_URL from the intent, finishes the activity if the value is null or empty, and otherwise calls loadUrl(url). A recreated activity gets the same intent again, so it makes the same request as the first time. A WebView does not put its navigation history into the activity's state by itself, so the activity has to do this explicitly.

Suppose the intent carries the address of page A, and the user follows a link from A to page B before the activity is recreated. Under the present lines, initData reads A again and loads A, so B and the history are gone. With the new lines, the saved state holds the history A, B with B as the current entry, restorePage returns true, and A is not requested through loadUrl. The user lands on B. On a first opening savedInstanceState is null, restorePage returns false, and A is loaded just as it is now.

The platform already offers the right pair of calls: WebView.saveState and WebView.restoreState. I could instead save only the current address as a string and load that, which would be smaller. However, it would drop the back/forward list, and pages that call history.back() in their scripts would then have nowhere to go. Changing the intent's URL extra as the user navigates has the same drawback, and it also blurs what the caller asked for. The WebView's own state is therefore the better thing to keep.

restoreState is meant to be called before the WebView has built up any state of its own, so I must not call loadUrl first and restore afterwards. The choice belongs in initData: try to restore, and load the intent's URL only if that fails. The present loadUrl function does two jobs, since it starts the load and then installs the WebViewClient. A restored page needs that client just as much, because its onPageFinished callback handles the progress bar. I therefore turn the client part into initWebViewClient, which onCreate calls before initData, and the remaining single loadUrl call moves into initData. Installing the client slightly earlier should make no difference to a normal load, because page callbacks arrive later on the main thread.

Both platform calls can fail, and both report it by returning null. If saveState returns null, for instance because no page has been committed yet, I store nothing. On the way back, a missing STATE_WEB_VIEW bundle or a null result from restoreState makes restorePage return false, and the original URL is loaded. The user then gets today's behaviour rather than a blank screen. I use a nested bundle so that the WebView's keys stay apart from whatever the superclass writes into outState.

The check for a missing URL stays first in initData. An intent with an empty url extra still finishes the activity at once, with or without saved state. The extra's key is unchanged too, so callers need no adjustment. The route /tmcservice/webapp/common_web_activity still leads to the same activity class, and WebActivityTest, which starts it with a url extra, has no saved state and so follows the normal loading path.

There are limits. saveState keeps the navigation list, not the rendered page, so the current page is probably fetched again and text typed into a form may be lost. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed happens regardless of that entry. The file's opening comment says that onCreate simply loads the URL at the end, so it has to mention the restore step as well.

A test should pin down three cases. A first start with a url loads that url. A recreation after moving on to a second page shows the second page and does not load the first again. A recreation with a state bundle that has no web state falls back to the intent's url. If the tests use a simulated WebView, I need to check that it supports saveState and restoreState; otherwise the second case belongs on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a WebView, with a toolbar and a progress bar. The page's URL comes in
  * through an intent extra. onCreate runs its steps in a fixed order: it finds the views, makes the
- * toolbar the action bar, configures the WebView, then loads the URL. That order matters because
+ * toolbar the action bar, configures the WebView and its client, then restores the pages saved
+ * before a recreation or, if there are none, loads the URL. That order matters because
  * the later steps unwrap the view fields with !! and would throw if they ran before initView.
  * While a page loads, a WebViewClient shows the progress bar; when the page finishes, it hides the
  * bar and copies the page's non-empty title into the toolbar.
@@ -54,14 +55,18 @@
         mWebView!!.webChromeClient = WebChromeClient()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val url = intent.getStringExtra(INTENT_EXTRA_URL)
         // A missing or empty URL closes the activity at once, because there is nothing to show.
         if (url == null || url.isEmpty()) {
             finish()
             return
         }
-        loadUrl(url)
+        // restoreState only works on a WebView that has not loaded anything yet, so the URL is
+        // loaded only when there is nothing to restore.
+        if (!restorePage(savedInstanceState)) {
+            mWebView!!.loadUrl(url)
+        }
     }
 
     private fun initView() {
@@ -70,8 +75,19 @@
         mProgressBar = findViewById(R.id.pb_web_service)
     }
 
-    private fun loadUrl(url: String) {
-        mWebView!!.loadUrl(url)
+    /**
+     * Brings back the page and history that onSaveInstanceState stored. Returns false if nothing
+     * was stored or the WebView could not use it.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        return mWebView!!.restoreState(webState) != null
+    }
+
+    private fun initWebViewClient() {
         mWebView!!.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 // INVISIBLE rather than GONE keeps the bar's space in the layout.
@@ -105,7 +121,17 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back_arrow_20dp)//替换返回键
         }
         initConfig()
-        initData()
+        initWebViewClient()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history to save; the URL is then loaded again.
+        if (mWebView!!.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,5 +148,10 @@
          * Key of the intent extra that callers must set to the URL; initData reads it.
          */
         const val INTENT_EXTRA_URL = "url"
+
+        /**
+         * Key of the WebView's own state inside the activity's saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "state_web_view"
     }
 }
